The account age shown for a user can come out negative. It is described as whole days between account creation and last login, but nothing keeps that span non-negative. If a stored last login is earlier than the creation timestamp, for example because of clock skew between servers or imported history, the admin view gets a negative day count. Only an order-independent measure of the span makes sense here. The result should be the whole number of days separating the two timestamps, whichever comes first. Correctly ordered records and missing-date cases must keep giving what they give today.

`getAccountAgeDays` parses `createdAt`, and then `lastLoginAt`, through `DateTime.Companion.parse`. It returns 0 as soon as either parse yields null. Otherwise it takes `createdAtDate.millisBetween(lastLoginAtDate)`, divides by 1000 to get seconds, and truncates that down through minutes and hours to whole days. The comment above the method promises "whole days between account creation and last login". The inline comment walks through a worked example of the truncation.

The weak spot is the sign of that span. Nothing in the method looks at whether `millisBetween` came back negative. The division chain passes a negative value straight through, because integer division in Java truncates toward zero and so preserves the sign. `millisBetween` is probably a signed difference, judging by its name and by the fact that it is called on one date with the other as argument. If so, a record whose `lastLoginAt` lies before its `createdAt` produces a negative account age.

Such records are not hypothetical. Both timestamps are kept as free text, and different writers fill them. Creation is written once when the account is made. Last login is updated by whatever handles sessions, so clock skew between hosts, a migrated account whose creation time was reset, or an import that carried an older login over can all leave the two out of order. An admin screen that reads "-3 days" for such a user is plainly wrong. A number like that also breaks any sorting or filtering that assumes ages are at least zero.

The method is meant to measure the distance between the two instants, so I want a result that does not depend on their order. I take the absolute value of the millisecond span before dividing, with `Math.abs` from the standard library, so no new import is needed. This has a useful property: it is correct whichever way `millisBetween` is oriented. If it already returns a non-negative distance, `Math.abs` changes nothing. If it is signed, in either direction, the magnitude is what I want. I do not have to depend on the exact convention of `DateTime`, which I would otherwise still have to check.

The code itself suggests another option: clamp negative spans to 0, the same value the method already returns for missing dates. I reject it for two reasons. First, it silently treats a real span of several days as "same day", which hides data instead of reporting the distance the comment promises. Second, clamping is only safe if I know which sign a correctly ordered record produces. If `millisBetween` happened to return receiver-minus-argument, clamping would zero out every normal account. Taking the magnitude carries neither risk.

A third option is to swap the operands whenever creation comes after login. That needs a way to compare two `DateTime` values. I would have to call something on `DateTime` that this class does not use today and whose behaviour I would have to assume. The absolute value gives the same result with only what is already called here.

The early returns stay as they are. A null from parsing `createdAt` still returns 0 without parsing `lastLoginAt`, and a null from parsing `lastLoginAt` still returns 0. The truncation stays exactly as it is, so the days are still whole elapsed 24-hour periods. The worked example in the inline comment (277,200,000 ms becoming 277,200 s, 4,620 min, 77 h and 3 days) remains accurate, because it describes a positive span. I keep the division in a variable named `seconds` so that comment still reads naturally. The span in milliseconds gets its own local first.

The one edge case `Math.abs` cannot handle is `Long.MIN_VALUE`, whose absolute value overflows back to itself. That would need two timestamps roughly 292 million years apart. No parsed account date can produce such a span, so I do not guard against it.

Here is an example. Take `createdAt` at midnight on 10 March and `lastLoginAt` at 19:00 on 6 March of the same year. The timestamps are 3 days and 5 hours apart, which is 277,200,000 ms. Assume `millisBetween` reports this as -277,200,000. Today that gives -277,200 s, then -4,620 min, then -77 h, and finally -3 days. With the change, the magnitude 277,200,000 goes through the same chain and gives 3. A correctly ordered record with the same distance gives 3 both before and after the change, so normal accounts see no difference.

A second example shows truncation still working. Take a span of 23 hours 59 minutes in reverse order, -86,340,000 ms. Today the chain gives -86,340 s, then -1,439 min, then -23 h, and finally 0 days. After the change it gives 0 days as well. Sub-day spans keep reading as 0 in either order, consistent with the whole-day contract.

The method comment has to change. "Whole days between account creation and last login" stays true, but the reader should know the order does not matter. I reword it to say so and keep the note that a missing date gives 0. I also add a short comment at the `Math.abs` call explaining why the sign is dropped, so nobody later "simplifies" it away. Nothing else in the class needs to change. The date getters return whatever `parse` gives, and equality, hashing and `toString` are unaffected. The serializer works with the stored fields directly and never calls this method, so its behaviour is unchanged.

A test should pin down three things. First, a correctly ordered pair 3 days 5 hours apart gives 3. Second, the same pair with the timestamps swapped also gives 3, not -3. Third, a reversed pair less than a day apart gives 0. The existing missing-date cases, a null `createdAt` parse and a null `lastLoginAt` parse, should still be covered and still return 0.

@@ -24,7 +24,8 @@
     private String role;
     private String vip;
 
-    // Whole days between account creation and last login; 0 if either date is missing.
+    // Whole days between account creation and last login, whichever of the two is earlier;
+    // 0 if either date is missing.
     public final long getAccountAgeDays() {
         // Each date is parsed and checked before the next, so a null from parsing createdAt
         // returns 0 without parsing lastLoginAt.
@@ -37,7 +38,11 @@
         if (lastLoginAtDate == null) {
             return 0L;
         }
-        long seconds = createdAtDate.millisBetween(lastLoginAtDate) / 1000;
+        long millis = createdAtDate.millisBetween(lastLoginAtDate);
+        // A last login recorded before creation (clock skew between writers, imported history)
+        // still describes a span of time, so the distance is measured without its sign and the
+        // result never goes negative.
+        long seconds = Math.abs(millis) / 1000;
         long sixty = 60;
         // Integer division truncates at each step: 277,200,000 ms gives 277,200 s, then 4,620 min,
         // 77 h and 3 days, dropping the 5 extra hours.
